A bad logging setting can take down every class that asks for a logger. If the configured factory class name is empty, no factory is chosen and the first logger request fails with a NullPointerException. If the class loads but is the wrong type, or fails while being created, class initialisation fails. A broken LoggerFactoryImpl setting also hides a valid LOGGER_FACTORY_PROPERTY.

Unusable settings should be reported and passed over: first LoggerFactoryImpl, then LOGGER_FACTORY_PROPERTY, then the built-in default. Empty values count as unset. If nothing works, asking for a logger should raise an IllegalStateException that says so.

The factory is picked once, in initialize, and kept in s_lfi. The choice is made by name before anything is loaded: LoggerFactoryImpl is read first, and only if it is null is LOGGER_FACTORY_PROPERTY read, with the built-in class name as its fallback. From then on there is a single name, and everything depends on that name being good. Since so many classes call getLogger from a static field initialiser, a mistake here does not merely cost log output; it stops those classes from loading.

The first weakness is the empty value. The test is only for null, so a LoggerFactoryImpl that is present but empty wins the selection, and the existing comment says outright that an empty class name leaves s_lfi null. No exception arises, so t stays null and the finally block does nothing. The next line of trouble is getLogger, which calls straight through s_lfi and throws a NullPointerException that mentions neither logging configuration nor the property.

The second weakness is which failures count as failures. The handlers deal with the checked exceptions of loading and instantiating a class by name. A class that loads but does not implement LoggerFactoryInterface fails at the cast with a ClassCastException, and a constructor that throws passes its own exception through newInstance. A factory whose supporting library is absent typically ends in a NoClassDefFoundError, which is not an Exception at all. None of these sets t, so they escape from the static initialiser instead of leading to the default.

The third is the order of retreat. When a failure is caught, the finally block goes directly to defaultFactory. If LoggerFactoryImpl names a missing class while LOGGER_FACTORY_PROPERTY names a good one, the good one is never considered. That is surprising, because the two properties are plainly meant as a sequence of preferences.

All three have one cause: selection and loading are separate steps, so a name that is selected but unusable has nowhere sensible to go. I want to treat the names as candidates and let loading decide. initialize builds an array of the two property values and the default class name, and walks it while s_lfi is still null. A new tryFactory does the loading for one name and sets s_lfi only if it succeeds. An empty or unset value simply leaves s_lfi null, which now means "go on" rather than "give up".

A smaller remedy would be to test for an empty string beside the null test and widen the handlers, leaving defaultFactory as the retreat. That cures the first two faults but keeps the third, and it keeps two routes by which the default class is loaded, each with its own error handling. With the default as the last candidate, defaultFactory has no purpose left and its work goes through the same path as the others.

Take LoggerFactoryImpl set to an empty string and LOGGER_FACTORY_PROPERTY set to demo.TextFactory, a valid factory. Today the chosen name is the empty string, the second property is not read, s_lfi is null and getLogger throws a NullPointerException. With the candidates, the empty string yields nothing, demo.TextFactory is created and stored, and the loop stops before it reaches the default.

Now take LoggerFactoryImpl set to java.lang.String with the other property unset. String can be instantiated, so today the cast throws a ClassCastException, no handler matches, and the class fails to initialise with an ExceptionInInitializerError. Afterwards the exception is caught and a stack trace headed by "unable to use the class: java.lang.String" is printed, the unset property is passed over, and the built-in factory is used.

For the wider handling I catch Exception after the specific types, so their messages stay as they are, and then LinkageError. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, the usual ways for a factory to fail over its own dependencies. I do not go as far as Throwable: running out of memory is not a configuration problem and should not be answered by trying another class. The new message carries the class name because an exception from a constructor need not mention it.

If the default cannot be created either, s_lfi stays null. Today that also ends in a NullPointerException from getLogger, at least where the default class is missing. Since linkage errors of the default are now caught too, I owe the caller something better, so getLogger throws an IllegalStateException stating that no logger factory is available, with the reasons already printed. The Class variant delegates to the String one and gets the same treatment. The type of exception changes in that case only; I doubt anybody catches the old one, but it is a visible difference.

Working configurations keep their result. A valid LoggerFactoryImpl is tried first and ends the loop; without it a valid LOGGER_FACTORY_PROPERTY does the same; with neither, the default is loaded without any output. One untidy case remains: if a property names the default class explicitly and that class is broken, it is tried and reported twice. The present code retries it as well, so I leave that alone rather than add a check for duplicates.

Tests have to cope with selection running once per class initialisation, so each case needs its own class loader or a fresh JVM with the properties set beforehand. They should pin the two examples above, a missing LoggerFactoryImpl class alongside a valid second property, a factory whose constructor throws, and the precedence when both properties are valid. A last case, with the default class hidden from the loader, should expect the IllegalStateException. The comments that describe the old retreat and name initialize in the finally block need to follow the new behaviour.

@@ -3,10 +3,19 @@
 /**
  * Logger factory. This object is used to return an appropriate Logger
  * implementation.
+ * <p>
+ * The implementation is the first usable class among the one named by the
+ * "LoggerFactoryImpl" system property, the one named by
+ * {@link #LOGGER_FACTORY_PROPERTY} and the default implementation. Unset or
+ * empty properties are skipped; a class that cannot be used is reported on the
+ * standard error stream and skipped as well.
  */
 public final class LoggerFactory {
 	/** property for the default logger factory */
 	public static final String LOGGER_FACTORY_PROPERTY = "com.dalrotia.jcp.log.LoggerFactory";
+
+	/** property that takes precedence over LOGGER_FACTORY_PROPERTY */
+	private static final String OVERRIDE_PROPERTY = "LoggerFactoryImpl";
 
 	/** The default logger factory impl */
 	private static final String DEFAULT_LOGGER_FACTORY_IMPL = "com.dalrotia.jcp.util.impl.log.LoggerFactoryImpl";
@@ -18,23 +27,33 @@
 		initialize();
 	}
 
-	/** initialize the factory */
+	/** initialize the factory with the first candidate that can be used */
 	private static void initialize() {
+		// in order of precedence
+		final String[] candidates = { System.getProperty(OVERRIDE_PROPERTY),
+				System.getProperty(LOGGER_FACTORY_PROPERTY), DEFAULT_LOGGER_FACTORY_IMPL };
+
+		for (int i = 0; s_lfi == null && i < candidates.length; i++) {
+			tryFactory(candidates[i]);
+		}
+	}
+
+	/**
+	 * sets the factory to a new instance of the named class, or leaves it unset
+	 * if there is no such name or the class cannot be used.
+	 * 
+	 * @param loggerFactoryClassName
+	 *            the candidate class name, may be null or empty
+	 */
+	private static void tryFactory(final String loggerFactoryClassName) {
 		Throwable t = null;
 		try {
-			// The "LoggerFactoryImpl" system property takes precedence over
-			// LOGGER_FACTORY_PROPERTY, which falls back to the default implementation.
-			String loggerFactoryClassName = System.getProperty("LoggerFactoryImpl");
-
-			if (loggerFactoryClassName == null) {
-				loggerFactoryClassName = System.getProperty(LOGGER_FACTORY_PROPERTY, DEFAULT_LOGGER_FACTORY_IMPL);
-			}
-			// An empty class name leaves s_lfi null.
+			// A null or empty class name leaves s_lfi null, so the next candidate is tried.
 			s_lfi = (LoggerFactoryInterface) forNameIfDefined(loggerFactoryClassName);
 		}
 		catch (final ClassNotFoundException e) {
-			// Load failures are printed, not rethrown, and the default implementation is then
-			// used instead.
+			// Load failures are printed, not rethrown, and the next candidate is then
+			// tried instead.
 			t = new Exception("JCP ConfigurationFactory: unable to find the class: ", e);
 			return;
 		}
@@ -46,12 +65,21 @@
 			t = new Exception("JCP ConfigurationFactory: unable to have access to the class: ", e);
 			return;
 		}
+		catch (final Exception e) {
+			// wrong type, or an exception thrown by the constructor
+			t = new Exception("JCP LoggerFactory: unable to use the class: " + loggerFactoryClassName, e);
+			return;
+		}
+		catch (final LinkageError e) {
+			// the class was found, but it or something it depends on cannot be linked
+			t = new Exception("JCP LoggerFactory: unable to link the class: " + loggerFactoryClassName, e);
+			return;
+		}
 		finally {
 			// The finally block runs after each catch's return, so the stack trace is printed
-			// before initialize exits.
+			// before tryFactory exits.
 			if (null != t) {
 				t.printStackTrace();
-				s_lfi = defaultFactory();
 			}
 		}
 
@@ -71,20 +99,14 @@
 	 * @param className
 	 *            the name of the class
 	 * @return the logger associated with the specified class name
+	 * @throws IllegalStateException
+	 *             - if not even the default logger factory could be created
 	 */
 	public static Logger getLogger(final String className) {
+		if (s_lfi == null) {
+			throw new IllegalStateException("JCP LoggerFactory: no logger factory is available");
+		}
 		return s_lfi.getLogger(className);
-	}
-
-	/** @return the default logger factory implementation, or null if it cannot be loaded */
-	private static LoggerFactoryInterface defaultFactory() {
-		try {
-			return (LoggerFactoryInterface) forNameIfDefined(DEFAULT_LOGGER_FACTORY_IMPL);
-		}
-		catch (final Exception e) {
-			e.printStackTrace();
-			return null;
-		}
 	}
 
 	/** default ctor */
